The page-specific conditions in the web page fragment are written out more than once. The rule for which pages listen for app messages appears in full both where the fragment registers for events and where it unregisters. The comments warn that the two copies must stay identical, but nothing enforces it, and a page added to one copy only would crash or leak on teardown. The list of payment pages closed after handing off to an external app is also five copies of the same branch. Each rule should be stated once, and behaviour should stay exactly as it is.

Two page rules in this fragment are spelled out in a way that invites drift. The first decides whether the fragment registers with EventBus. setView registers when the url contains the XUANXIU address (guarded by an empty check), "gameXX/index.html", "func/roompay" or "func/wxpay". onDestroyView repeats the whole expression to decide whether to unregister. The comments above both copies say they must match, which means correctness depends on someone editing both places every time. A page added only to setView would never be unregistered, so the fragment would keep receiving BIND_SUCCESS_REFRESH_WEB after its view is gone. A page added only to onDestroyView would call unregister on a subscriber that was never registered.

The second rule sits in shouldOverrideUrlLoading. After a weixin, alipays, mailto or tel link is handed to the system, the original model url is tested against YIYUAN_PAY, Jybuy, GoldCharge, BuyFanGroupVip and ROOM_PAY. Each test has its own else-if, and every branch posts the same CLOSE_WEB message. The only thing that differs between branches is the configured url, so the chain is really a list of five pages written as five copies of one statement.

My plan is to move each rule into a small private method of the fragment and call that method wherever the rule is used. One method answers whether the current url belongs to a page that listens for events, and both setView and onDestroyView call it. The other takes the original model url and answers whether it is one of the pages closed after the hand-off, and the chain collapses to a single if/else. The urlsList loop in the final else stays where it is, because it is a different rule that marks the page for a reload.

I considered making the close pages a list that the loop walks, like urlsList. The WebUrlConfig getters might return different values once the environment changes, though, so a list built at construction time could hold stale entries, and building it on every call gains nothing over a plain chain of ||. Keeping the same getter calls inside a boolean method preserves when they are read. I also considered caching the registration decision in a field when setView runs. That would change behaviour if url were reassigned before teardown, and the comment in onDestroyView already explains why re-evaluating against the current url is safe: onResume only appends isRefresh, so the matched substrings survive. A method that re-evaluates keeps the current semantics exactly.

The precedence detail has to be preserved character for character. && binds tighter than ||, so the empty check guards only the XUANXIU clause. That guard matters because contains("") is always true, and without it an empty XUANXIU would register every page. The method returns the same expression unchanged, and I move the precedence remark into its comment, because the call sites no longer show the expression. The comments at the two call sites are reworded so they say the shared check is used, instead of warning that two conditions must be kept identical by hand.

For the close pages, the || chain short-circuits in the same order as the else-if chain, and every branch had the same effect, so the outcome is identical. I name the parameter originalUrl and not pageUrl, because pageUrl is already a field, and shadowing it would confuse readers of the bridge code that depends on it.

Some example inputs. Take a fragment opened with url "https://h/func/roompay?type=3&app=5&tune=x". Today setView registers because the url contains "func/roompay". onDestroyView evaluates its own copy of the expression, finds the same substring and unregisters. With the change, both call the shared method, which returns true both times, so the result is the same. Now take a model url containing the GoldCharge value when a weixin:// link is tapped. Today the second else-if posts CLOSE_WEB once and skips the urlsList loop. With the change the combined test is true, CLOSE_WEB is posted once, and the loop is skipped as before.

Nothing outside the fragment changes. setWebTransportModel, keyBack and setToolbarCallBack keep their signatures, and the new methods are private. A test should pin down that a url matching only "gameXX/index.html" registers and unregisters exactly once. It should check that an empty XUANXIU value does not cause registration for an unrelated url. It should also check that a weixin link from a model url on any of the five pages posts exactly one CLOSE_WEB and does not set isRefresh.

@@ -159,15 +159,7 @@
                     // contains an entry of urlsList is marked for reload when the user comes back.
                     // For example, a page on the GoldCharge url closes, and a page containing
                     // "firstRecharge" reloads in onResume.
-                    if (mWebTransportModel.url.contains(WebUrlConfig.INSTANCE.getYIYUAN_PAY())) {
-                        EventBus.getDefault().post(new MessageEvent("CLOSE_WEB"));
-                    } else if (mWebTransportModel.url.contains(WebUrlConfig.INSTANCE.getJybuy())) {
-                        EventBus.getDefault().post(new MessageEvent("CLOSE_WEB"));
-                    } else if (mWebTransportModel.url.contains(WebUrlConfig.INSTANCE.getGoldCharge())) {
-                        EventBus.getDefault().post(new MessageEvent("CLOSE_WEB"));
-                    } else if (mWebTransportModel.url.contains(WebUrlConfig.INSTANCE.getBuyFanGroupVip())) {
-                        EventBus.getDefault().post(new MessageEvent("CLOSE_WEB"));
-                    } else if (mWebTransportModel.url.contains(WebUrlConfig.INSTANCE.getROOM_PAY())) {
+                    if (isClosedAfterHandOff(mWebTransportModel.url)) {
                         EventBus.getDefault().post(new MessageEvent("CLOSE_WEB"));
                     } else {
                         for (String urs :
@@ -415,13 +407,9 @@
         String mUserAgent = mWebView.getSettings().getUserAgentString();
         mWebView.getSettings().setUserAgentString(mUserAgent + "livemeng_android");
 
-        // EventBus registration is only done for these pages, and onDestroyView unregisters under
-        // the same condition, so the two conditions must stay identical. Because && binds tighter
-        // than ||, the empty check guards only the XUANXIU clause.
-        if (!TextUtils.isEmpty(WebUrlConfig.INSTANCE.getXUANXIU()) && url.contains(WebUrlConfig.INSTANCE.getXUANXIU())
-                || url.contains("gameXX/index.html") ||
-                url.contains("func/roompay") ||
-                url.contains("func/wxpay")) {
+        // EventBus registration is only done for these pages; onDestroyView unregisters with the
+        // same check.
+        if (listensForEvents()) {
             EventBus.getDefault().register(this);
         }
 
@@ -990,12 +978,9 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors the registration condition in setView; the url keeps the same substrings after
-        // onResume adds isRefresh, so both checks agree.
-        if (!TextUtils.isEmpty(WebUrlConfig.INSTANCE.getXUANXIU()) && url.contains(WebUrlConfig.INSTANCE.getXUANXIU())
-                || url.contains("gameXX/index.html") ||
-                url.contains("func/roompay") ||
-                url.contains("func/wxpay")) {
+        // Uses the same check as setView; the url keeps the same substrings after onResume adds
+        // isRefresh, so both calls agree.
+        if (listensForEvents()) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
@@ -1035,6 +1020,30 @@
     }
 
     /**
+     * True when the original page is one of the five payment pages that are closed through
+     * CLOSE_WEB after an external app is launched from them.
+     */
+    private boolean isClosedAfterHandOff(String originalUrl) {
+        return originalUrl.contains(WebUrlConfig.INSTANCE.getYIYUAN_PAY())
+                || originalUrl.contains(WebUrlConfig.INSTANCE.getJybuy())
+                || originalUrl.contains(WebUrlConfig.INSTANCE.getGoldCharge())
+                || originalUrl.contains(WebUrlConfig.INSTANCE.getBuyFanGroupVip())
+                || originalUrl.contains(WebUrlConfig.INSTANCE.getROOM_PAY());
+    }
+
+    /**
+     * True for the pages that subscribe to EventBus; setView registers and onDestroyView
+     * unregisters on this same check. Because && binds tighter than ||, the empty check guards
+     * only the XUANXIU clause.
+     */
+    private boolean listensForEvents() {
+        return !TextUtils.isEmpty(WebUrlConfig.INSTANCE.getXUANXIU()) && url.contains(WebUrlConfig.INSTANCE.getXUANXIU())
+                || url.contains("gameXX/index.html") ||
+                url.contains("func/roompay") ||
+                url.contains("func/wxpay");
+    }
+
+    /**
      * 传入的参数
      *
      * @param mWebTransportModel
